The editor tests cannot reliably check changes made to a note that is already stored. After leaving the editor, the wait for the saved note ends as soon as the stored title matches, so a reopened note with an unchanged title can be read back as its earlier copy. One existing conversion check is exposed to this. Make the wait able to tell the new save from the old copy, and cover changes to stored notes under an unchanged title: a new body, favourite, italic, conversion to checklist, ticking, adding and reordering items.

The helper at the centre of this is `closeAndLoad`. It leaves the editor with back, which saves, and then polls the repository by the note's id. A round ends the wait when a note is found and `editor.viewModel.editedNote?.title` equals the title of that note. The comment above the condition says the purpose is to stop a reopened note's earlier copy from ending the wait before the new save lands.

That protection only works when the title itself changes. For a new note there is no earlier copy, so the first matching read is the note the test is after. For a reopened note whose body, ticks or order change while its title stays put, the earlier copy already satisfies the comparison. The helper can then return it on the first round, before the save has finished off the main thread.

A concrete case shows it. Take a stored note titled "Diary" with the body "first", reopen it, replace the body with "second" and "third" on two lines, and leave. If the first read comes before the save, the repository still holds "Diary" with "first". The present condition compares "Diary" with "Diary", finds them equal and returns the note, so an assertion on `getHtmlText()` sees "first" although the editor does nothing wrong.

With the new condition the same read also has to pass a check that the test supplies, here that the HTML equals "second<br/>third". "first" fails it, so the loop sleeps and reads again. Once the save lands, both the title and the body agree and the helper returns the right copy. The outcome no longer depends on which of the two comes first.

The existing suite already has one call with this exposure, at the end of the conversion test. It calls `closeAndLoad(reopened)` and expects the HTML "b" from a note that has just become a text note. The copy stored before was a checklist, and as far as I can tell nothing gives the note a different title in between. Waiting for `noteType` to be `NoteType.TEXT_NOTE` separates the two copies directly, and the assertion on "b" stays as it is.

I considered comparing the whole of `editedNote` with the stored note instead of asking the caller. That would make every call safe without an argument, but it leans on how the view model fills `editedNote` and on equality of fields such as timestamps, which would still have to be checked. It would also compare the editor's idea of the note with the database, whereas a test should say what it expects in its own terms.

Another option is a longer fixed sleep before the first read. It makes the race rarer without removing it, and it slows every test that leaves the editor through the helper. A predicate costs nothing when the save is quick and keeps polling when it is slow, which is how the helper already behaves for the title.

So `closeAndLoad` takes a second parameter, `isNewSave`, a function from `Note` to `Boolean` that accepts everything by default. Calls that leave a new note keep their present meaning, because the title comparison still applies and the default adds nothing to it. The one place that passes the helper as a function reference to `let` becomes an ordinary lambda, so that it does not rely on the compiler adapting a reference to a function with a default argument.

The behaviour on giving up deserves care. If the predicate never holds, the loop runs out and the helper returns the last note it read, as it does today when the title never matches. I keep that on purpose. The test's own `assertEquals` then fails with the stored content in its message, which says more than a bare timeout would. For the same reason each new test repeats its expectation as an assertion after the wait, since the predicate alone proves nothing.

The new cases need a stored note to start from, so I want two small helpers. `storeText` types a title and a body into the fields and leaves, and `storeChecklist` puts plain unticked items and a title into the note state and leaves. Both deal with new notes only, so the default predicate is enough for them. A third helper, `itemsOf`, turns a note's checklist into pairs of text and ticked state, the same shape `checklistRows` returns, so one expected list serves the wait, the stored note and the reopened rows.

The cases themselves are the changes a person makes to a note without touching its title. For text notes I cover a replaced body, the favourite flag, an italic word and conversion to a checklist. For checklists I cover a tick, an item added at the bottom and a drag. The favourite case also checks that the title and body survive, because a flag saved over lost content would otherwise go unnoticed.

A few details need attention. For the tick I choose the last item, "bread", so the expected order holds even if ticked items are moved to the bottom by some setting, which I would otherwise have to check. For the conversion I wait on the note type and not on the items, because reading `checklistItems` from the earlier text copy may not be meaningful. The body and italic cases idle for a while before leaving, so that the field's watchers can carry the text into the note state.

The checklist cases show the difference with other values. With "milk" and "bread" stored unticked under "Shopping", ticking "bread" should store milk as false and bread as true. Under the present condition an early read gives both as false, and the check fails or passes by timing. Under the new one that read is rejected by `itemsOf(it) == ticked`, and only the copy with the tick is returned.

Most of the new tests finish by opening the saved note once more and checking the rows or spans it shows, which pins the full round trip and not only the database content. The favourite case stops at the stored note, since the flag is what it is about. The comments on `closeAndLoad` and the overview at the top also have to state the new rule, because the present wording credits the title comparison with more than it does.

@@ -3,7 +3,9 @@
  * as the program does and acting on it as a person would: rows, app-bar menus, format buttons,
  * dialogs and the link sheet. Leaving with back saves the note, and closeAndLoad then reads it
  * from the repository so each test can check the stored title, HTML body or checklist. Reopening
- * the stored note checks what the editor shows from it. List diffing and saving finish off the
+ * the stored note checks what the editor shows from it. A reopened note's earlier copy stays in the
+ * repository until the new save lands, so a test that changes such a note without changing its
+ * title tells closeAndLoad how to know the new save. List diffing and saving finish off the
  * main thread, so the helpers loop over main-looper idling and short real sleeps until rows or the
  * saved note appear. Each test instance sets up its own activity and closes it after the test.
  */
@@ -94,8 +96,12 @@
         return top() as BeldaTorFragment
     }
 
-    /** Leaves the editor (back), which saves, and reads the note back from the database. */
-    private fun closeAndLoad(editor: BeldaTorFragment): Note {
+    /**
+     * Leaves the editor (back), which saves, and reads the note back from the database. For a
+     * reopened note that keeps its title, [isNewSave] tells the new save from the earlier copy; a
+     * new note has no earlier copy, so the default accepts whatever is stored under its title.
+     */
+    private fun closeAndLoad(editor: BeldaTorFragment, isNewSave: (Note) -> Boolean = { true }): Note {
         // Read before leaving, while the editor is still shown; a new note already carries the id
         // it is stored under.
         val id = editor.viewModel.noteState.id
@@ -107,11 +113,12 @@
             idle()
             // runBlocking because the repository read runs as a coroutine.
             note = runBlocking { editor.viewModel.noteService.repo.getNote(id) }
-            // The stored note counts only once its title matches the editor's edited note;
-            // otherwise a reopened note's earlier copy would end the wait before the new save
-            // lands. If editedNote is null the match never holds, the loop runs out, and the last
-            // note read is returned.
-            if (note != null && editor.viewModel.editedNote?.title == note!!.title) return note!!
+            // The stored note counts only once its title matches the editor's edited note and it
+            // passes the caller's check; otherwise a reopened note's earlier copy would end the
+            // wait before the new save lands. If either never holds, as the title match does not
+            // when editedNote is null, the loop runs out and the last note read is returned, so
+            // the caller's own assertion reports what was stored.
+            if (note != null && editor.viewModel.editedNote?.title == note!!.title && isNewSave(note!!)) return note!!
             Thread.sleep(20)
         }
         // Fails only when no note with this id was ever read.
@@ -213,6 +220,43 @@
         assertEquals("Shopping", reopened.viewModel.noteState.title.text)
     }
 
+    /** Types a new text note of [title] and [text], leaves it, and gives the stored note. */
+    private fun storeText(title: String, text: String): Note {
+        val editor = open(NoteType.TEXT_NOTE)
+        row<com.lornenix.maxnote.views.ExtendedEditText>(editor).setText(title)
+        row<com.lornenix.maxnote.views.Editor>(editor).setText(text)
+        // Time for the fields' watchers to carry the text into the note state.
+        repeat(10) { idle(); Thread.sleep(20) }
+        return closeAndLoad(editor)
+    }
+
+    /** Stores a new checklist of [title] with the unticked [items], and gives the stored note. */
+    private fun storeChecklist(title: String, vararg items: String): Note {
+        val editor = open(NoteType.CHECKLIST_NOTE)
+        editor.viewModel.noteState.updateChecklistItems(items.map { ChecklistItem(text = it) })
+        editor.viewModel.noteState.title.text = title
+        return closeAndLoad(editor)
+    }
+
+    /** The items of a stored checklist as (text, ticked), the form checklistRows gives. */
+    private fun itemsOf(note: Note) = note.checklistItems.map { it.text to it.isCompleted }
+
+    @Test
+    fun aStoredNotesNewBodyIsSavedUnderItsOldTitle() {
+        val stored = storeText("Diary", "first")
+        val reopened = open(NoteType.TEXT_NOTE, stored)
+        val body = row<com.lornenix.maxnote.views.Editor>(reopened)
+        assertEquals("first", body.text.toString())
+        body.setText("second\nthird")
+        repeat(10) { idle(); Thread.sleep(20) }
+        val saved = closeAndLoad(reopened) { it.getHtmlText() == "second<br/>third" }
+        // The new body replaces the old one in the same note, and the title is left alone.
+        assertEquals("second<br/>third", saved.getHtmlText())
+        assertEquals("Diary", saved.title)
+        assertEquals(stored.id, saved.id)
+        assertEquals("second\nthird", row<com.lornenix.maxnote.views.Editor>(open(NoteType.TEXT_NOTE, saved)).text.toString())
+    }
+
     /** Taps the app bar's [button], then the item [id] of the popup menu it opens, as a person does. */
     private fun pickInBarMenu(button: android.view.View, id: Int): android.view.Menu {
         // The click opens the bar's popup menu.
@@ -259,6 +303,18 @@
         // flag.
         pickInBarMenu(editor.appBarView.binding.moreButton, R.id.action_mark_favourite)
         assertTrue(closeAndLoad(editor).isFavourite)
+    }
+
+    @Test
+    fun aStoredNoteMarkedFavouriteKeepsItsTitleAndBody() {
+        val stored = storeText("liked", "body")
+        // Not a favourite yet, so the flag below can only come from the menu.
+        assertEquals(false, stored.isFavourite)
+        val reopened = open(NoteType.TEXT_NOTE, stored)
+        pickInBarMenu(reopened.appBarView.binding.moreButton, R.id.action_mark_favourite)
+        val saved = closeAndLoad(reopened) { it.isFavourite }
+        assertTrue(saved.isFavourite)
+        assertEquals("liked" to "body", saved.title to saved.getHtmlText())
     }
 
     @Test
@@ -317,7 +373,7 @@
         // Nothing was typed, so no note is stored under the id.
         assertEquals(null, runBlocking { editor.viewModel.noteService.repo.getNote(id) })
         // A stored note that the user empties is deleted, and says so.
-        val stored = open(NoteType.TEXT_NOTE).also { it.viewModel.noteState.title.text = "gone" }.let(::closeAndLoad)
+        val stored = open(NoteType.TEXT_NOTE).also { it.viewModel.noteState.title.text = "gone" }.let { closeAndLoad(it) }
         val emptied = open(NoteType.TEXT_NOTE, stored)
         // Emptying the only content makes the stored note empty.
         emptied.viewModel.noteState.title.text = ""
@@ -361,7 +417,9 @@
         // The plain text is the item's text alone, with no box marks.
         assertEquals("b", reopened.viewModel.getPlainText(true))
         // A single line is stored as plain "b", without any tags.
-        assertEquals("b", closeAndLoad(reopened).getHtmlText())
+        // The title does not change here, so the wait is for a text note, which the earlier copy
+        // is not.
+        assertEquals("b", closeAndLoad(reopened) { it.noteType == NoteType.TEXT_NOTE }.getHtmlText())
     }
 
     @Test
@@ -375,6 +433,18 @@
         assertEquals(shown, checklistRows(editor, shown))
         // Each br boundary starts a new item, three in all, none ticked.
         assertEquals(listOf("one", "three", "four"), editor.viewModel.noteState.checklistItems.map { it.text })
+    }
+
+    @Test
+    fun aStoredTextNoteConvertedToChecklistIsStoredAsItems() {
+        val reopened = open(NoteType.TEXT_NOTE, storeText("List", "one\ntwo"))
+        reopened.onOptionsItemSelected(RoboMenuItem(R.id.action_convert_to_checklist))
+        val shown = listOf("one" to false, "two" to false)
+        assertEquals(shown, checklistRows(reopened, shown))
+        // The earlier copy is a text note, so the type alone marks the new save.
+        val saved = closeAndLoad(reopened) { it.noteType == NoteType.CHECKLIST_NOTE }
+        assertEquals(shown, itemsOf(saved))
+        assertEquals(shown, checklistRows(open(NoteType.CHECKLIST_NOTE, saved), shown))
     }
 
     /** The holders of the editor's rows laid out on screen. */
@@ -442,6 +512,20 @@
     }
 
     @Test
+    fun aStoredChecklistsTickIsSaved() {
+        val reopened = open(NoteType.CHECKLIST_NOTE, storeChecklist("Shopping", "milk", "bread"))
+        val before = listOf("milk" to false, "bread" to false)
+        assertEquals(before, checklistRows(reopened, before))
+        // The box of the last item, "bread", as a person taps it.
+        holders(reopened).filterIsInstance<ChecklistItemViewHolder>().last().binding.checkBox.performClick()
+        val ticked = listOf("milk" to false, "bread" to true)
+        val saved = closeAndLoad(reopened) { itemsOf(it) == ticked }
+        // Only the tapped item is ticked.
+        assertEquals(ticked, itemsOf(saved))
+        assertEquals(ticked, checklistRows(open(NoteType.CHECKLIST_NOTE, saved), ticked))
+    }
+
+    @Test
     fun formatsStoredAsHtmlAndReadBack() {
         val editor = open(NoteType.TEXT_NOTE)
         val body = row<com.lornenix.maxnote.views.Editor>(editor)
@@ -470,6 +554,23 @@
         assertEquals(1, shown.getSpans(0, shown.length, BoldSpan::class.java).size)
         assertEquals(1, shown.getSpans(0, shown.length, ItalicSpan::class.java).size)
         assertEquals(1, shown.getSpans(0, shown.length, com.onegravity.rteditor.spans.UnderlineSpan::class.java).size)
+    }
+
+    @Test
+    fun aFormatAddedToAStoredNoteIsSaved() {
+        val reopened = open(NoteType.TEXT_NOTE, storeText("formats", "plain words"))
+        val body = row<com.lornenix.maxnote.views.Editor>(reopened)
+        body.requestFocus()
+        // Offsets 0 to 5 cover "plain".
+        body.setSelection(0, 5)
+        body.editorListener.onEffectSelected(ItalicSpan())
+        repeat(10) { idle(); Thread.sleep(20) }
+        val saved = closeAndLoad(reopened) { it.getHtmlText() == "<i>plain</i> words" }
+        // The words are the same as before; only the tags tell the new save from the old copy.
+        assertEquals("<i>plain</i> words", saved.getHtmlText())
+        val shown = row<com.lornenix.maxnote.views.Editor>(open(NoteType.TEXT_NOTE, saved)).text!!
+        assertEquals("plain words", shown.toString())
+        assertEquals(1, shown.getSpans(0, shown.length, ItalicSpan::class.java).size)
     }
 
     @Test
@@ -601,6 +702,18 @@
     }
 
     @Test
+    fun anItemAddedToAStoredChecklistIsSaved() {
+        val reopened = open(NoteType.CHECKLIST_NOTE, storeChecklist("Errands", "post"))
+        checklistRows(reopened, listOf("post" to false))
+        // The "add item" row below the checklist is the last of the two.
+        holders(reopened).filterIsInstance<additem.AddChecklistItemViewHolder>().last().itemView.performClick()
+        val added = listOf("post" to false, "" to false)
+        val saved = closeAndLoad(reopened) { itemsOf(it) == added }
+        assertEquals(added, itemsOf(saved))
+        assertEquals(added, checklistRows(open(NoteType.CHECKLIST_NOTE, saved), added))
+    }
+
+    @Test
     fun dragMovesChecklistItem() {
         val editor = open(NoteType.CHECKLIST_NOTE)
         editor.viewModel.noteState.updateChecklistItems(listOf(ChecklistItem(text = "a"), ChecklistItem(text = "b"), ChecklistItem(text = "c")))
@@ -628,6 +741,23 @@
         assertEquals(shown, checklistRows(open(NoteType.CHECKLIST_NOTE, saved), shown))
     }
 
+    @Test
+    fun aStoredChecklistsNewOrderIsSaved() {
+        val reopened = open(NoteType.CHECKLIST_NOTE, storeChecklist("Order", "a", "b", "c"))
+        checklistRows(reopened, listOf("a" to false, "b" to false, "c" to false))
+        val list = reopened.binding.contentRecycleView
+        val rows = holders(reopened).filterIsInstance<ChecklistItemViewHolder>()
+        // Row "a" dragged down over row "c" and released there.
+        reopened.dragCallback.onSelectedChanged(rows.first(), androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG)
+        assertTrue(reopened.dragCallback.onMove(list, rows.first(), rows.last()))
+        reopened.dragCallback.clearView(list, rows.first())
+        val moved = listOf("b" to false, "c" to false, "a" to false)
+        val saved = closeAndLoad(reopened) { itemsOf(it) == moved }
+        // The same three items as before, in the new order.
+        assertEquals(moved, itemsOf(saved))
+        assertEquals(moved, checklistRows(open(NoteType.CHECKLIST_NOTE, saved), moved))
+    }
+
     /** Taps the app bar's format button of [type], as a person does. */
     private fun tapFormat(editor: BeldaTorFragment, type: com.lornenix.maxnote.domain.FormatActionType) {
         val bar = editor.appBarView.binding.formatRecyclerView
